The action bar and options menu do not follow the stack of screens. When a second screen shows, the action bar gets an Up arrow, but tapping it does nothing unless that screen handles the home item itself. The options menu is built for whichever screen was on top when it was first created, and it is never rebuilt. So after moving to another screen the action bar still shows the old screen's items, and selecting one sends it to the new screen. Up should go back one screen, and the menu should always belong to the screen on top.

The activity passes every menu event to whatever `stateManager.top()` returns at that moment. `onCreateOptionsMenu` asks the top screen to fill the menu and returns false when the stack is empty. `onOptionsItemSelected` gives the item to the top screen and otherwise falls through to `super`. The `Navigation` inner class only sets two action bar flags, home-as-up and show-title. Screens probably call it from their setup as `update(stackSize > 1, true)`, so Up shows exactly when more than one screen is stacked.

Two things go wrong. First, nothing here ever asks for the menu to be built again. On an activity with an action bar, which this one uses through `getActionBar()`, the platform calls `onCreateOptionsMenu` once and keeps the result until someone calls `invalidateOptionsMenu()`. The menu therefore belongs to whichever screen was on top when it was first built. After a push or a pop it shows the wrong items, while `onOptionsItemSelected` sends them to the new top. Second, the Up arrow that `Navigation` turns on is not wired to anything in this class. If the top screen does not consume `android.R.id.home`, the item falls through to the platform default. At most that tries a parent activity declared for the activity, probably none here, so the tap does nothing.

Take an example with screen A at the bottom and screen B pushed over it. While A was on top the menu got built, so it holds A's items. B shows and calls `update(true, true)`, and the Up arrow appears. Today the menu still holds A's items, tapping one calls `B.onMenuItemSelected` with an item B never added, and tapping Up goes to `super.onOptionsItemSelected` and does nothing useful. After the change, `update` sees that the screen on top (B) is not the one that built the menu (A) and calls `invalidateOptionsMenu()`. The menu is rebuilt from B. Tapping Up, which B leaves unconsumed, runs the same back path as the back key, so `B.pushScreen()` takes the user back to A. When A shows it calls `update(false, true)`, which removes Up and rebuilds the menu from A again.

To know when the menu is stale, the activity has to remember which screen built it. I keep a private `menuOwner` field and set it in `onCreateOptionsMenu` to the top it asked, even when that top is null or declines to build a menu. A private helper, `refreshOptionsMenu`, compares `stateManager.top()` with `menuOwner` and calls `invalidateOptionsMenu()` only when they differ. Comparing identities, instead of invalidating on every call, keeps the menu from being rebuilt over and over while the same screen stays on top. It also cannot loop: the rebuild stores the current top as owner, so the next check matches.

I also considered calling `invalidateOptionsMenu()` every time `update` runs. It is simpler, but every call to `update` would then throw away and rebuild the menu, even when the screen on top is unchanged. That costs work and tears down a menu that may be open. The owner comparison rebuilds only when the menu really belongs to another screen.

The check runs where the top screen can change or has just shown. `Navigation.update` is the natural hook, because screens call it when they show, and it is how this class hears that a screen has shown. I add the check after `top.pushScreen()` in `onBackPressed`, since a pop changes the top. I also add it after `stateManager.resume()` in `onResume`, since the stack may differ from the one that built the menu, for example after it was restored. When the stack becomes empty, `top()` is null and the owner is not, so the menu is rebuilt. `onCreateOptionsMenu` then returns false and the old items go away instead of lingering.

One timing point still has to be checked. When a screen calls `update`, it is probably already the top of the stack, since `stackSize` comes from the same manager. If some path called `update` before the new screen became top, the check in `update` would see the old screen and do nothing. The checks after `pushScreen` and in `onResume` narrow that window, though they do not cover every path that pushes a screen. Invalidating twice in a row, once from `update` and once after `pushScreen`, is harmless because `invalidateOptionsMenu` only asks for a rebuild; at worst the menu is built twice.

For Up, `Navigation` now remembers the home-as-up flag it was last given and exposes it through `isHomeAsUpShown()`. `onOptionsItemSelected` still offers the item to the top screen first, so screens that already handle home keep doing so. Only when the top screen returns false, the item is `android.R.id.home`, Up is currently shown, and a top screen exists does it call `onBackPressed()` and return true. Going through `onBackPressed()` instead of calling `pushScreen()` directly keeps a single back path, and that path now includes the menu refresh.

The extra condition on a non-null top matters. `Navigation` keeps the last flag even after the stack empties, so a stale true must not turn a home tap on an empty stack into a back press that would close the activity. Requiring Up to be shown also matters, so that a home tap on a single screen still reaches `super` as before.

Other behaviour stays as it is. `onCreateOptionsMenu` still returns `top != null && top.onCreateMenu(menu)`. Items the top screen consumes still return true without touching `super`. Items other than home, and home when Up is not shown, still fall through to `super.onOptionsItemSelected`. `Navigation.update` keeps its signature and its null guard on the action bar. Its comment about themes without an action bar has to change, because the update now still records the flag and checks the menu even when there is no bar. The file's header comment should also say that the menu follows the top screen and that Up goes back.

A theme without an action bar is an edge case. There, `update` records `homeAsUp` but no home item can ever be selected, so the flag is never used. The menu refresh still works, and for such themes `invalidateOptionsMenu` just marks the panel menu for rebuilding on its next showing. The initial case is also fine: before any menu is built, owner and top may both be null, so nothing is invalidated. If top is already set at that point, invalidating simply causes the first build.

`clearOverlay` and the screenshot path do not touch the menu state and need no change. `onConfigurationChanged` keeps forwarding as before. Since the action bar survives a handled configuration change, nothing there needs to be applied again.

A test should pin down several cases. With A and then B pushed, `onCreateOptionsMenu` must be called again with B on top after B shows. Calling `update` again while B stays on top must not call `invalidateOptionsMenu`. A home item that B does not consume must pop back to A while Up is shown. The same home item with a single screen, or with an empty stack and a stale flag, must go to `super` unchanged. A home item that B does consume must never reach the back path.

@@ -3,6 +3,8 @@
  * configuration changes and options menu to the screen on top. When the stack is empty, the
  * platform's behaviour applies instead. The drawing surface is wrapped on first request and then
  * reused. A screenshot of it is drawn on the calling thread but handed over on a worker thread.
+ * The options menu is rebuilt whenever another screen comes on top, and Up in the action bar goes
+ * back one screen when the top screen does not take it itself.
  */
 package com.android.gallery3d.app;
 
@@ -37,6 +39,11 @@
 	private final Navigation navigation = new Navigation();
 	private GLRoot glRoot;
 	private ExternalCacheReceiver mountReceiver;
+	/**
+	 * The top screen when the options menu was last built. Another screen on top means the menu
+	 * shown holds items of a screen that no longer receives them.
+	 */
+	private ActivityDelegate menuOwner;
 
 	public StateManager getStateManager() {
 		return stateManager;
@@ -119,6 +126,8 @@
 			registerReceiver(mountReceiver, filter);
 		}
 		stateManager.resume();
+		// The stack may have another screen on top than the one the menu was built for.
+		refreshOptionsMenu();
 	}
 
 	@Override
@@ -146,9 +155,11 @@
 		// With screens on the stack, the top one handles back. Only an empty stack leaves back to
 		// the platform.
 		ActivityDelegate top = stateManager.top();
-		if (top != null)
+		if (top != null) {
 			top.pushScreen();
-		else
+			// Going back may change the screen on top, whose menu then replaces the old one.
+			refreshOptionsMenu();
+		} else
 			super.onBackPressed();
 	}
 
@@ -176,6 +187,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActivityDelegate top = stateManager.top();
+		// The screen asked is remembered, even when it is null or builds no menu, so that a later
+		// screen on top can be told apart and gets the menu rebuilt.
+		menuOwner = top;
 		// With no screen this returns false, so no options menu is shown.
 		return top != null && top.onCreateMenu(menu);
 	}
@@ -183,21 +197,54 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		ActivityDelegate top = stateManager.top();
-		// Items the top screen does not consume fall through to the platform handling.
-		return (top != null && top.onMenuItemSelected(item)) || super.onOptionsItemSelected(item);
-	}
-
-	/**
-	 * The action bar's home and title display.
+		if (top != null && top.onMenuItemSelected(item))
+			return true;
+		// Up is shown while more than one screen is stacked. When the top screen leaves it
+		// unconsumed, it goes back one screen as the back key does. The check on top keeps a
+		// flag left over from an emptied stack from closing the activity.
+		if (top != null && item.getItemId() == android.R.id.home && navigation.isHomeAsUpShown()) {
+			onBackPressed();
+			return true;
+		}
+		// Other items the top screen does not consume fall through to the platform handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the options menu to be built again when the screen on top is not the one that
+	 * built it last. The same screen staying on top leaves the menu as it is.
+	 */
+	private void refreshOptionsMenu() {
+		if (stateManager.top() != menuOwner)
+			invalidateOptionsMenu();
+	}
+
+	/**
+	 * The action bar's home and title display. It remembers whether home was last asked to act
+	 * as Up, so that an unconsumed Up can go back one screen.
 	 */
 	public class Navigation {
+		private boolean homeAsUp;
+
 		public void update(boolean showHomeAsUp, boolean showTitle) {
-			// Themes without an action bar give null here, and the update then does nothing.
+			homeAsUp = showHomeAsUp;
+			// Themes without an action bar give null here, and the display part of the update
+			// then does nothing.
 			ActionBar actionBar = getActionBar();
 			if (actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
 				actionBar.setDisplayShowTitleEnabled(showTitle);
 			}
+			// Screens update the navigation when they show, which is when the screen on top may
+			// have changed and its menu has to replace the one shown.
+			refreshOptionsMenu();
+		}
+
+		/**
+		 * Whether the last update asked for home to act as Up.
+		 */
+		public boolean isHomeAsUpShown() {
+			return homeAsUp;
 		}
 	}
 }
